With tag-name checking switched on, the parser accepts only the built-in list of tag names and anything starting with "x_" or "_". A project that uses its own custom tags under a different name or naming scheme has a choice of two bad options. It can turn checking off entirely, or it can rename its tags.

Callers should be able to tell a parser about extra accepted tag names and extra accepted name prefixes, compared without regard to case like the built-in ones. They should also be able to remove or clear those additions again. The additions must affect only that parser instance.

Today `isValidTagName` returns true straight away when `checkTagNames` is off. Otherwise it accepts a name in three cases: it starts with "x_" in any case, it starts with "_", or it equals one of the entries in the static `cftags` array, ignoring case. Everything else gets false. The list and the two prefixes are fixed in the source, so the only control a caller has is the `setCheckTagNames` switch.

That switch is all or nothing. Checking is useful because it catches misspelled tag names early. But a codebase with its own tags, say a "widget" tag or a family of tags sharing an "acme_" prefix, cannot keep checking on. Its legitimate tags would be rejected, so it has to give up the protection for every tag.

What is missing is a way to widen the accepted set without editing the class. I want two kinds of additions: single names, and name prefixes. Prefixes already exist in built-in form with "x_" and "_", so a caller-supplied prefix is the natural generalisation. Names cover one-off custom tags.

The first design question is where these additions live. `cftags` is a private static array shared by every parser. Appending to it, or making it mutable, would let one parser's configuration leak into every other parser in the same process. That is surprising, and it is unsafe if parsers run on different threads. So I keep `cftags` untouched and add two instance fields, `customTagNames` and `customTagPrefixes`, each a `List` created in its field initialiser.

The file already uses a raw `Stack` without generics, so I use raw `ArrayList`/`List` with casts to `String` to stay in its style. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Stack` import.

The second question is how to compare. Every existing comparison in `isValidTagName` ignores case: `regionMatches(true, ...)` for prefixes and `equalsIgnoreCase` for names. The comment on `cftags` stresses this with "NTauthenticate". I could store lowercased copies in a `HashSet`. However, `toLowerCase` is locale-sensitive and does not behave exactly like `equalsIgnoreCase`. A short linear scan with `equalsIgnoreCase` keeps the new entries under exactly the same rules as the built-in ones. These lists will be a handful of entries at most, so the scan costs nothing worth worrying about.

A small private helper, `indexOfIgnoreCase`, returns the position of a value in one of the lists, or -1. It serves the name check in `isValidTagName`, the duplicate check when adding, and the lookup when removing.

The public surface is `addTagName`, `removeTagName`, `addTagPrefix`, `removeTagPrefix` and `clearCustomTagNames`.

`addTagName` and `addTagPrefix` return false when an equal entry, ignoring case, is already registered. In that case they add nothing, so the lists never hold case variants of the same entry. The remove methods return whether anything was removed. Built-in names and the built-in prefixes are not in these lists, so `removeTagName("loop")` returns false and "loop" stays valid. This is deliberate: the feature extends the built-in rules and never narrows them. `clearCustomTagNames` empties both lists and returns the parser to the built-in rules.

Entries are meant to be given in the same form as the built-in names, which carry no leading prefix of their own. That is probably how `TAG_NAME` token images look.

An empty prefix needs a guard. `regionMatches` with a length of 0 is always true, so registering "" as a prefix would silently accept every tag and quietly defeat checking. An empty name is harmless but meaningless. Both adders therefore throw `IllegalArgumentException` for null or empty input, through a shared `checkCustomEntry` helper.

For the remove methods I let a null argument simply find nothing. The helper returns -1 for null, so a null removal returns false rather than throwing. Throwing on an empty add but not on a null remove is acceptable, because only the add can corrupt the accepted set.

Inside `isValidTagName`, the new checks come after the existing ones and before the final `return false`. The early return for `checkTagNames == false` stays first, so registered names change nothing until checking is on. I say so in the comment on the `checkTagNames` field.

For the order I first scan the custom names through `indexOfIgnoreCase`. Then, for each registered prefix, I test `tagName.regionMatches(true, 0, prefix, 0, prefix.length())`, the same call shape the built-in prefixes use. A name shorter than the prefix makes `regionMatches` return false rather than throw, so "ac" against prefix "acme_" is simply rejected. Names accepted by the built-in rules today take the same early returns as before, so no currently valid name becomes invalid.

Some examples, with checking on:

- "mytag": the current lines reject it, because it matches neither "x_" nor "_" and no entry in `cftags`. It is still rejected until someone calls `addTagName("MyTag")`. After that `isValidTagName("mytag")` and `isValidTagName("MYTAG")` both return true.
- "acme_widget": rejected today. With `addTagPrefix("acme_")` registered it is accepted, while "acmewidget" is still rejected because the underscore is part of the prefix.
- "loop" and "X_custom": accepted before and after, by the built-in paths.
- With checking off, every name returns true both before and after, whatever is registered.

The start- and end-tag lookahead presumably decides validity only through `isValidTagName`, which I still want to confirm. If so, registered names automatically become recognisable there with no further changes. The counters and `matchEndToStartTag` work on token images and node types rather than on this name list, so they are unaffected.

Comments need mending. The `isValidTagName` comment currently ends with "anything else is rejected" after listing only the built-in rules. That would become false, so it has to name the registered names and prefixes too. The comment on `cftags` should say the array is shared and fixed while additions are per instance. The `checkTagNames` comment gains the note about registrations mattering only when checking is on.

A test should pin down several behaviours. A registered name is accepted in a different case. A registered prefix accepts longer names but not a name missing part of the prefix. Adding a duplicate in another case returns false. Removing a built-in name returns false and leaves it valid. An empty prefix throws. `clearCustomTagNames` restores rejection. Two parser instances do not see each other's registrations. Finally, with checking off, everything is still accepted.

@@ -10,6 +10,8 @@
  */
 package com.alvevel.smith.cfission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract  class CFissionBase
@@ -27,13 +29,16 @@
   protected Token lastTagStart = null;
   /**
    * Defaults to false, so every tag name passes isValidTagName until setCheckTagNames(true) is
-   * called.
+   * called. Names and prefixes registered with addTagName and addTagPrefix only matter once
+   * checking is on.
    */
   protected boolean checkTagNames = false;  
 
   /**
    * Known tag names, compared without regard to case, so the mixed-case "NTauthenticate" also
-   * matches "ntauthenticate".
+   * matches "ntauthenticate". This list is shared by all parsers and never changes; names and
+   * prefixes registered through addTagName and addTagPrefix are kept per parser instance and
+   * extend it without replacing it.
    */
   private static String[] cftags = { "abort", "applet", "application", "argument", "associate", 
 		  							"authenticate", "break", "cache", "calendar", "case", 
@@ -58,6 +63,18 @@
 		  							"textinput", "throw", "timer", "trace", "transaction", 
 		  							"tree", "treeitem", "try", "update", "wddx", 
 		  							"xml", "continue" };
+
+  /**
+   * Extra tag names accepted by this parser on top of cftags, as registered through addTagName.
+   * Compared without regard to case, like the built-in list; never holds two entries that differ
+   * only in case.
+   */
+  private final List customTagNames = new ArrayList();
+  /**
+   * Extra name prefixes accepted by this parser on top of "x_" and "_", as registered through
+   * addTagPrefix. Compared without regard to case.
+   */
+  private final List customTagPrefixes = new ArrayList();
 
 	/**
 	 * Nesting depths: markStart raises one and markEnd lowers it; a value above 0 means the parser
@@ -162,7 +179,9 @@
   }
   /**
    * With checking on, a name is accepted if it starts with "x_" or "_" in any case, such as
-   * "X_custom", or equals a listed tag in any case; anything else is rejected.
+   * "X_custom", equals a listed tag in any case, equals a name registered with addTagName in any
+   * case, or starts with a prefix registered with addTagPrefix in any case; anything else is
+   * rejected.
    */
   public boolean isValidTagName(String tagName) {
 	  if (!this.checkTagNames) {
@@ -177,7 +196,88 @@
 	  for (int i = 0; i < cftags.length; i++)
 		  if (tagName.equalsIgnoreCase(cftags[i]))
 			  return true;
+	  if (indexOfIgnoreCase(this.customTagNames, tagName) >= 0)
+		  return true;
+	  for (int i = 0; i < this.customTagPrefixes.size(); i++) {
+		  final String prefix = (String)this.customTagPrefixes.get(i);
+		  if (tagName.regionMatches(true, 0, prefix, 0, prefix.length()))
+			  return true;
+	  }
 	  return false;
+  }
+
+  /**
+   * Makes this parser accept an extra tag name when name checking is on, such as a site-specific
+   * tag missing from the built-in list. The name is compared without regard to case and is given
+   * in the same form as the built-in names. Returns false, adding nothing, if an equal name is
+   * already registered; throws IllegalArgumentException for a null or empty name.
+   */
+  public boolean addTagName(String tagName) {
+	  checkCustomEntry(tagName, "Tag name");
+	  if (indexOfIgnoreCase(this.customTagNames, tagName) >= 0)
+		  return false;
+	  this.customTagNames.add(tagName);
+	  return true;
+  }
+
+  /**
+   * Removes a name registered with addTagName, ignoring case. Built-in names cannot be removed;
+   * for them, as for unknown names, this returns false.
+   */
+  public boolean removeTagName(String tagName) {
+	  final int i = indexOfIgnoreCase(this.customTagNames, tagName);
+	  if (i < 0)
+		  return false;
+	  this.customTagNames.remove(i);
+	  return true;
+  }
+
+  /**
+   * Makes this parser accept every tag name that starts with the given prefix, compared without
+   * regard to case, in the same way as the built-in "x_" and "_" prefixes. Returns false, adding
+   * nothing, if an equal prefix is already registered. An empty prefix would accept every name, so
+   * a null or empty prefix throws IllegalArgumentException.
+   */
+  public boolean addTagPrefix(String prefix) {
+	  checkCustomEntry(prefix, "Tag prefix");
+	  if (indexOfIgnoreCase(this.customTagPrefixes, prefix) >= 0)
+		  return false;
+	  this.customTagPrefixes.add(prefix);
+	  return true;
+  }
+
+  /**
+   * Removes a prefix registered with addTagPrefix, ignoring case. The built-in prefixes stay; for
+   * them, as for unknown prefixes, this returns false.
+   */
+  public boolean removeTagPrefix(String prefix) {
+	  final int i = indexOfIgnoreCase(this.customTagPrefixes, prefix);
+	  if (i < 0)
+		  return false;
+	  this.customTagPrefixes.remove(i);
+	  return true;
+  }
+
+  /**
+   * Drops all registered names and prefixes, leaving only the built-in rules.
+   */
+  public void clearCustomTagNames() {
+	  this.customTagNames.clear();
+	  this.customTagPrefixes.clear();
+  }
+
+  private static int indexOfIgnoreCase(List values, String value) {
+	  if (value == null)
+		  return -1;
+	  for (int i = 0; i < values.size(); i++)
+		  if (value.equalsIgnoreCase((String)values.get(i)))
+			  return i;
+	  return -1;
+  }
+
+  private static void checkCustomEntry(String value, String what) {
+	  if (value == null || value.length() == 0)
+		  throw new IllegalArgumentException(what + " must not be empty");
   }
 
 
